The rest countdown before exercise 14 loses its place too easily. If the screen is recreated, for example by rotating the device, the rest starts again at full length and runs by itself, even if the user had paused it. A rest that was paused and then continued also ends differently from an uninterrupted one: no alert sound and no spoken title. A recreated screen should come back paused, showing the time that was left, and continue should pick up from there. Every rest that runs out should end with the same sound and announcement, subject to the user's existing switches.

The rest screen counts down in two separate places. One timer is built at the end of onCreateView for the full rest, and another is built inside the click handler of the continue button from remainingMillis. Both are anonymous CountdownTimer subclasses with almost the same onTick, and they have drifted apart in onFinish. I want one countdown with one behaviour, and I want its position to outlive the view.

The recreation problem comes from where the position lives. remainingMillis is a plain field that starts at 0, and paused is a plain field that starts at false. When the platform recreates the screen it makes a new fragment instance, so both go back to those initial values. onCreateView then computes milliseconds from durationSecondsValue and starts a timer for all of it. Nothing in that path looks at savedInstanceState, although it is handed in as a parameter.

Take a rest of 15 seconds that the user pauses with 6200 ms left. Under the present lines the text reads 6 and the bar stands at 6200 / 150, which is 41. After a rotation the new instance starts a 15000 ms timer with paused false, so the bar goes back to about 100 and the rest runs on unasked. With the new lines, 6200 is stored, the recreated view shows 6 and 41 again, and nothing moves until continue is pressed.

The second problem sits in the two finish callbacks. The one for the first timer plays the alert if "pito" is on, speaks the title if "voz" is on, zeroes the bar and opens ExerciseFragment6. The one built by continue only opens ExerciseFragment6. Someone who pauses with 6200 ms left and then continues gets silence at the end, which is exactly when they may be looking away from the screen. I see no reason in the code for the difference, only a copy that is less complete.

There is also a small gap before the first tick. remainingMillis stays 0 until onTick records something, so a continue press that arrives earlier would build a timer of 0 ms and skip the rest. It is a narrow window, but it goes away for free if the value is set when a countdown starts instead of when it first ticks.

I could patch each spot by copying the sound and speech into the second onFinish and adding a third timer start for the restored case. That would leave several copies to keep in step, and drifting copies are how the present difference probably arose. So I put timer creation in a single startCountdown(long millis). It cancels whatever timer exists, clears paused, records the length in remainingMillis and builds the timer with the full finish behaviour. onCreateView and continue both call it.

The tick's display work goes into showRemaining, because the restored view needs the same text and progress without any timer running. The formula stays as it is: l / 1000 for the text and l / (durationSecondsValue * 10) for the bar. The divisor must keep using the full rest, not the resumed length, or the bar would jump to 100 on continue.

Stopping deserves one path too. At present the info button, the pause button, both arrows and onPause each set paused and rely on the running timer to notice at its next tick and cancel itself. holdCountdown sets the flag and cancels the timer at once. I keep the paused checks in onTick and onFinish, because CountdownTimer is this program's own class and I would rather not depend on a cancelled timer never delivering a callback that is already on its way.

That makes navigating redundant. It is set only by the two arrows, always next to paused = true, and cleared only by continue, next to paused = false. Every check reads paused || navigating, so the second flag never changes the outcome. Keeping it would suggest a state that does not exist, so it goes, and the comments that describe it are reworded. It is private, so no caller can depend on it.

For the saved state I store only the remaining milliseconds. I considered storing paused as well, but in the normal lifecycle onPause runs before onSaveInstanceState, and onPause already holds the countdown. The stored flag would therefore always be true. Finding the key is enough to mean "held at this time", which also matches what happens today when the user comes back to a screen that was not destroyed: the countdown waits for continue.

Restoring happens at the end of onCreateView, after durationSecondsValue has been parsed and timerText and progressBar have been bound, since showRemaining needs all three. A fresh entry has no such key and starts the full rest as before. ExerciseFragment5 and ExerciseFragment6 both create this fragment with the no-argument constructor and pass nothing, so they need no change. The detail screen benefits as well: if the host is destroyed while it is open, the rest comes back held instead of starting over.

One assumption needs checking outside this class. The restored fragment only survives if the host does not put a fresh one into content_main whenever it is recreated. If it does, the saved value would be discarded and the full rest would run again, and the host would need its own small correction. The chosen day is read from preferences again on recreation, so it is probably the same day with the same rest length.

Users will notice a few things. A continued rest now beeps and speaks at its end, still governed by "pito" and "voz". A recreated screen waits for continue instead of running. The arrows announce the same texts and lead to the same fragments as before, and skipping still plays no alert sound. A pause may still hand back up to roughly one 100 ms interval, because the recorded value is that of the last tick.

Tests should pin down the recreation case first: hold at a known remaining time, recreate, and expect the same text and progress with no further movement, then press continue and expect the count to resume from that value. A second should let a continued rest run out and expect one alert, one spoken title and one replacement, with each switch turned off in turn. A third should press an arrow shortly before the end and expect only the arrow's destination. Continue pressed before any tick should give the full rest.

@@ -2,12 +2,12 @@
  * Shows the rest countdown before exercise 14 of whichever day is flagged in the "EstPlan3"
  * preferences, with that exercise's title, animated GIF and a link to its detail screen.
  * onCreateView picks one Dia class from the first true day flag and copies its exercise 14 data,
- * its rest length and exercise 13's title into fields. It then wires the buttons and starts a
- * countdown whose ticks update the seconds text, the progress bar and remainingMillis. The paused
- * and navigating flags are shared by the click handlers, the lifecycle callbacks and both timers:
- * setting either one makes the next tick cancel its timer and makes onFinish do nothing. Continue
- * builds a new timer from remainingMillis, and a timer that finishes with neither flag set
- * replaces this fragment with ExerciseFragment6.
+ * its rest length and exercise 13's title into fields. It then wires the buttons and starts the
+ * countdown or, after a recreation, shows the saved remaining time and waits for continue.
+ * startCountdown is the only place that builds a timer, and holdCountdown the only one that stops
+ * it. Ticks update the seconds text, the progress bar and remainingMillis, from which continue
+ * resumes. A countdown that runs out plays the alert, speaks the title and replaces this fragment
+ * with ExerciseFragment6.
  */
 package app.pause;
 
@@ -76,6 +76,11 @@
  */
 public class ExercisePauseFragment3 extends Fragment {
 
+    /**
+     * Saved-state key for remainingMillis. Its presence means the rest was held at that time.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -85,18 +90,13 @@
      */
     private TtsSpeaker speaker = null;
     /**
-     * Set by the info and pause buttons, both arrows and onPause, and cleared only by continue.
-     * Both timers check it on every tick and again at finish.
+     * True while the countdown is held. Set by holdCountdown and by a restored view, and cleared
+     * only by startCountdown. The timer checks it on every tick and again at finish.
      */
     private boolean paused = false;
     /**
-     * Set by the arrow buttons so that a timer still running cannot replace the fragment a second
-     * time after the user has already moved on. Continue clears it.
-     */
-    private boolean navigating = false;
-    /**
-     * Holds only the latest timer. Continue cancels it before creating a replacement, so two
-     * timers never drive the same views at once.
+     * Holds only the latest timer, and is null while the countdown is held. startCountdown cancels
+     * it before creating a replacement, so two timers never drive the same views at once.
      */
     private CountdownTimer countdownTimer;
     /**
@@ -124,19 +124,19 @@
     public static String durationSeconds;
 
     /**
-     * Parsed rest length in whole seconds. It is also the base of the progress divisor in both
-     * tick handlers.
+     * Parsed rest length in whole seconds. It is also the base of the progress divisor in
+     * showRemaining.
      */
     private int durationSecondsValue;
 
     //millisecond information. 1 second = 1000 milliseconds
-    private long remainingMillis = 0; // empieza desde 0, se actualiza en onTick
+    private long remainingMillis = 0; // se fija al empezar o restaurar, se actualiza en onTick
 
 
     /**
      * Does all the setup before returning the view: it selects the day data, binds the views,
-     * creates the speech helper, registers the click handlers and starts the first countdown. The
-     * timer therefore begins as soon as the view is created.
+     * creates the speech helper and registers the click handlers. On a fresh entry the countdown
+     * begins as soon as the view is created. A recreated view shows the saved time and stays held.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -465,11 +465,10 @@
             @Override
             public void onClick(View v)
             {
-                // Setting paused makes the running timer cancel itself on its next tick. After
-                // returning from the detail screen, only the continue button restarts the
+                // After returning from the detail screen, only the continue button restarts the
                 // countdown from remainingMillis.
                 gifView.stopAnimation();
-                paused = true;
+                holdCountdown();
                 final Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitle);
                 intent.putExtra("desc", finalDescription);
@@ -496,23 +495,20 @@
         progressBar.setRotation(180); // gira 180 grados
         timerText = rootView.findViewById(R.id.timer);
 
-        // Created once per view and reused by every handler and by the first timer's finish
+        // Created once per view and reused by every handler and by the countdown's finish
         // callback.
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // milliseconds
-        long milliseconds = (durationSecondsValue * 1000);
-
-        // Pausing only sets the flag. The running timer stops itself on its next tick, and
-        // remainingMillis keeps the last ticked value for continue.
+        // Pausing stops the timer at once, and remainingMillis keeps the last ticked value for
+        // continue.
         ImageView pause = rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 gifView.stopAnimation();
-                paused = true;
+                holdCountdown();
                 // "voz" defaults to true, so voice prompts play unless the user has turned them
                 // off.
                 if (prefs.getBoolean("voz", true)) {
@@ -526,11 +522,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // navigating is set before the fragment is replaced. The timer, which may tick
-                // once more before it sees the flags, then cannot also replace this fragment with
-                // ExerciseFragment6.
-                paused = true;
-                navigating = true;
+                // The countdown is held before the fragment is replaced, so it cannot also replace
+                // this fragment with ExerciseFragment6.
+                holdCountdown();
                 if (prefs.getBoolean("voz", true)) { speaker.speak(leftText); }
                 // Goes back to ExerciseFragment5 without waiting for the rest to end.
                 ExercisePauseFragment3.this.replaceFragment(new ExerciseFragment5());
@@ -543,8 +537,7 @@
             public void onClick(View v) {
                 // Skips the remaining rest and opens ExerciseFragment6 at once, announcing
                 // exercise 14's title as the natural finish would.
-                paused = true;
-                navigating = true;
+                holdCountdown();
                 if (prefs.getBoolean("voz", true)) { speaker.speak(title); }
 
                 ExercisePauseFragment3.this.replaceFragment(new ExerciseFragment6());
@@ -553,8 +546,8 @@
 
         //Countdown timer for the pause timer. 1 second = 1000 milliseconds.
         ImageView down = rootView.findViewById(R.id.continuar);
-        // Resumes from remainingMillis, which is 0 until the first tick records a value. Unlike
-        // the first timer, this timer's finish neither beeps nor speaks before moving on.
+        // Resumes from remainingMillis, which holds the full rest until the first tick records a
+        // value. The resumed countdown ends with the same sound and speech as an unbroken one.
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -564,52 +557,72 @@
                     speaker.speak(sn_weiter);
                 }
                 gifView.startAnimation();
-                paused = false;
-                navigating = false;
-                long pauseMillis = remainingMillis; // lo que quedó faltando
-
-                // Cancelling first keeps a single timer alive even if continue is pressed while a
-                // countdown is still running.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(pauseMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Returns without navigating if the user paused or left after the last
-                        // tick, so a stale finish cannot override that choice.
-                        if (paused || navigating) return;
-                        // goes to the next exercise
-                        ExercisePauseFragment3.this.replaceFragment(new ExerciseFragment6());
-                    }
-
-                    @Override
-                    public void onTick(long l) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        //UPDATES THE TIMER TEXT
-                        timerText.setText(String.valueOf(l / 1000));
-                        //updates the progress bar
-                        int progress = (int) (l / (durationSecondsValue * 10));
-                        // Progress is the remaining share of the full rest, in percent. For a 15 s
-                        // rest the divisor is 150, so l = 15000 gives 100 and l = 7500 gives 50.
-                        // The divisor always uses the full rest, so a resumed timer carries on
-                        // from the same fraction it stopped at.
-                        progressBar.setProgress(progress);
-                        remainingMillis = l; // update to the new future pause
-                    }
-                }.start();
+                startCountdown(remainingMillis); // lo que quedó faltando
             }
         });
 
-        // The first timer runs for the full rest length from view creation, with a 100 ms tick
-        // interval.
-        countdownTimer = new CountdownTimer(milliseconds, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // onPause held the countdown before the state was saved, so the recreated view stays
+            // held too and only shows where the rest stopped.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showRemaining(remainingMillis);
+        } else {
+            // A fresh entry runs for the full rest length from view creation.
+            startCountdown(durationSecondsValue * 1000L);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen holds the countdown until continue is pressed.
+        super.onPause();
+        gifView.stopAnimation();   // stop animation
+        holdCountdown(); // pause the countdown
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the animation resumes. paused stays true after a pause, so the countdown waits for
+        // continue. On first display paused is still false, so the timer started in onCreateView
+        // keeps running.
+        gifView.startAnimation();  // resume animation
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the animation again in case the fragment stops without passing through the pause
+        // path.
+        gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view show the time that was left instead of restarting the rest.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick interval, replacing any timer that
+     * is still running. Fresh and resumed rests both come through here, so they end alike.
+     */
+    private void startCountdown(long millis)
+    {
+        if (countdownTimer != null) countdownTimer.cancel();
+        paused = false;
+        // Recorded before the first tick, so a very early pause or continue keeps the whole time.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
-                // The same guard as the continue timer: a pause or navigation after the last tick
-                // means no sound, no speech and no fragment change.
-                if (paused || navigating) return;
+                // A pause or navigation after the last tick means no sound, no speech and no
+                // fragment change.
+                if (paused) return;
 
                 // checks if pito
                 if (prefs.getBoolean("pito", true)) { AlertSound.playAlert(getContext()); }
@@ -625,52 +638,38 @@
 
             @Override
             public void onTick(long l) {
-                // Cancelling inside the tick is how a pause takes effect. The flag on its own does
-                // not stop the timer.
-                if (paused || navigating) {
-                    cancel();
-                    return;
-                }
-                //UPDATES THE TIMER TEXT
-                timerText.setText(String.valueOf(l / 1000));
-                //updates the progress bar
-                int progress = (int) (l / (durationSecondsValue * 10));
-                // Uses the same percent formula as the continue timer, so both timers drive the
-                // bar on one scale.
-                progressBar.setProgress(progress);
+                if (paused) return;
                 // Recorded on every tick so that continue can resume from the latest remaining
                 // time.
                 remainingMillis = l;
+                showRemaining(l);
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        // Leaving the screen pauses the countdown through the shared flag. The timer then cancels
-        // itself on its next tick.
-        super.onPause();
-        gifView.stopAnimation();   // stop animation
-        paused = true; // pause the countdown
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only the animation resumes. paused stays true after a pause, so the countdown waits for
-        // continue. On first display paused is still false, so the timer started in onCreateView
-        // keeps running.
-        gifView.startAnimation();  // resume animation
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the animation again in case the fragment stops without passing through the pause
-        // path.
-        gifView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown at once and leaves remainingMillis at the last recorded value.
+     */
+    private void holdCountdown()
+    {
+        paused = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a percentage of the full rest. For a
+     * 15 s rest the divisor is 150, so 15000 gives 100 and 7500 gives 50. A resumed countdown
+     * therefore carries on from the fraction it stopped at.
+     */
+    private void showRemaining(long millis)
+    {
+        //UPDATES THE TIMER TEXT
+        timerText.setText(String.valueOf(millis / 1000));
+        //updates the progress bar
+        progressBar.setProgress((int) (millis / (durationSecondsValue * 10)));
     }
 
     /**
